Card items in the live feed do not pick up the feed's own theme. An attribute the feed theme sets, such as an accent colour, reaches the feed view, but the cards inside it fall back to the host screen's value unless the card theme repeats it. Anyone restyling a feed has to copy the same values into two styles. Cards should inherit whatever the feed theme sets, with the card theme still winning where it sets something itself. The feed view's own theming must stay as it is, and repeated requests must keep returning the same context and inflater.

The helper hands out two kinds of themed objects, one for the feed view and one for the card items. Today both go through the same private method, getThemedContext, which wraps mContext in a ContextThemeWrapper with whatever resource id it is given. The card context is therefore the host context plus the card theme, and the feed theme plays no part in it. That is the whole cause: the two themes are siblings over the host, although the cards are drawn inside the feed and the card theme is itself read from the feed theme.

An example makes the gap concrete. Say the host sets colorAccent to blue, the feed theme sets it to pink, and the card theme does not mention it. Under the present lines getContextForFeedView resolves pink, but getContextForCardItems resolves blue, because its wrapper copies the host's theme and then applies only the card style. With the card wrapper placed on the feed context, the starting point is the feed's resolved theme, so the card resolves pink.

The opposite case has to keep working. If the card theme sets a white background and the feed theme sets a grey one, the card gives white today and must give white afterwards. ContextThemeWrapper copies the base context's theme and applies its own style on top with force, so the outermost style wins. Stacking host, then feed, then card gives exactly the precedence I want, and I need no attribute merging of my own.

The smallest fix would be to keep getThemedContext and choose the base inside it: the feed context when the id is the card theme, mContext otherwise. That breaks when a feed names the same style for both roles. The feed request would arrive with an id equal to mCardTheme, ask for the feed context as its base, and recurse without end. The id alone does not say which role is being asked for, and once the base depends on the role, an id is no longer an adequate description of a wrapper.

I could pass the base as a second argument and leave the SparseArrays in place, but then the cache key would omit half of what determines the value. Only two ids are ever passed to these methods, mThemeResource and mCardTheme, so a general id-keyed cache buys little. I prefer to drop both arrays and keep one nullable field per object handed out: a feed context, a feed inflater, a card context and a card inflater. Each getter then states its own base, and the stacking order can be read straight from the code.

The shared-id case still deserves care. Suppose both fields hold 0x7f1201a0. Today the first request builds a wrapper, and the other role finds it in the array, so both getters return the same context. Without special handling the new card getter would wrap the feed context in a second wrapper with the same style. The resolved values should match, but the object would differ for no gain. I compare the two ids and reuse the feed context when they are equal, which keeps the sharing and avoids a pointless layer.

The inflaters follow from the contexts. Each is still obtained with LayoutInflater.from on the themed context for its role, so views inflated for cards see the stacked theme without further work. The platform wrapper clones its inflater from its base context, so any factory installed on the host's inflater should carry through the feed layer to the card layer just as it carries through one layer today. In the shared-id case both inflater fields end up with the same instance, because the wrapper returns the one inflater it holds.

Laziness stays, with one small shift: asking for a card context first now builds the feed context too, since the card sits on it. That costs one light wrapper, and the feed view very probably needs it anyway. The order of calls must not matter. If the feed getter runs later, it finds the field filled and returns the object the card context is based on. The assumption of a single thread also stays, and because the comment that states it disappears along with the method it sits in, I restate it beside the new fields.

For callers the signatures do not move. AbsLiveFeedUiFragment constructs the helper from requireContext(), an attribute id and a default style id, and reads the flush flags for its decoration; none of that is touched. What does change is the card context's resolved attributes and its depth, since the host is now two wrappers down instead of one when the ids differ. Code that finds an activity by looping over getBaseContext is fine, while code that unwraps exactly once would not be, so card code should be checked for that habit.

There is a limit I accept. If a card style derives from a complete platform theme rather than a thin overlay, it sets nearly every attribute itself and will go on hiding the feed's values. That is the right precedence, and such a style can be slimmed down separately. Conversely, some cards may visibly change where the feed theme sets something the card theme leaves out. That is the purpose of the change, but it is worth a look at the existing feed styles.

The comments need to follow. The header says contexts are cached per theme resource id, which stops being true, so it should describe the stacking and the lifetime of the objects instead. The SparseArray import goes, and a Nullable import comes in, because the new fields are empty until first use and the file already annotates with androidx.

A test should use a host, a feed and a card style with overlapping attributes. It should pin that a value set only by the feed resolves to the feed's value from the card context, that a value set by both resolves to the card's, and that the feed context never shows a card value. It should also ask for the card context before the feed context, check that repeated calls return the same instances, and cover equal ids, where both context getters must return one object and neither may recurse.

@@ -1,19 +1,20 @@
 /*
  * Resolves the live feed theme from a theme attribute, falling back to a default style, and reads
  * the column layout settings from it once in the constructor. The getters only return those
- * captured values. The helper hands out contexts and layout inflaters themed either with the feed
- * theme or with the card theme read from it. Both are built lazily and cached per theme resource
- * id, and each inflater is built on the cached context for the same id.
+ * captured values. The helper hands out contexts and layout inflaters for the feed view and for
+ * the card items. The feed theme is applied over the host context, and the card theme read from it
+ * is applied over the feed theme, so cards see every feed attribute that their own theme does not
+ * set. Each context and inflater is built on first request and kept for the helper's lifetime.
  */
 package io.wondrous.sns.feed2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.wondrous.sns.core.R;
 import io.wondrous.sns.util.SnsTheme;
@@ -30,12 +31,17 @@
     private final boolean mColumnSpacingFlushToTop;
 
     /**
-     * Keyed by theme resource id, so each theme gets a single wrapper for the helper's lifetime.
+     * Null until first requested, then kept for the helper's lifetime. There is no locking, so the
+     * getters that fill these fields assume calls from one thread.
      */
-    @NonNull
-    private SparseArray<Context> mThemedContexts = new SparseArray<>();
-    @NonNull
-    private SparseArray<LayoutInflater> mThemedInflaters = new SparseArray<>();
+    @Nullable
+    private Context mFeedContext;
+    @Nullable
+    private LayoutInflater mFeedInflater;
+    @Nullable
+    private Context mCardContext;
+    @Nullable
+    private LayoutInflater mCardInflater;
 
     /**
      * Reads every attribute before the recycle call, since a recycled TypedArray must not be read
@@ -73,42 +79,38 @@
     }
 
     Context getContextForFeedView() {
-        return getThemedContext(mThemeResource);
+        if (mFeedContext == null) {
+            mFeedContext = new ContextThemeWrapper(mContext, mThemeResource);
+        }
+        return mFeedContext;
     }
 
     LayoutInflater getInflaterForFeedView() {
-        return getThemedInflater(mThemeResource);
+        if (mFeedInflater == null) {
+            mFeedInflater = LayoutInflater.from(getContextForFeedView());
+        }
+        return mFeedInflater;
     }
 
+    /**
+     * The card theme is layered over the feed theme: attributes set by the card theme win, and all
+     * others resolve as they do for the feed view.
+     */
     Context getContextForCardItems() {
-        return getThemedContext(mCardTheme);
+        if (mCardContext == null) {
+            Context feedContext = getContextForFeedView();
+            // A feed may use one style for both roles, in which case a second layer adds nothing.
+            mCardContext = mCardTheme == mThemeResource
+                    ? feedContext
+                    : new ContextThemeWrapper(feedContext, mCardTheme);
+        }
+        return mCardContext;
     }
 
     LayoutInflater getLayoutInflaterForCardItems() {
-        return getThemedInflater(mCardTheme);
-    }
-
-    @NonNull
-    private LayoutInflater getThemedInflater(int themeRes) {
-        // On a miss, the inflater is created from getThemedContext, so it shares the cached
-        // wrapper and inflates views with that theme.
-        LayoutInflater inflater = mThemedInflaters.get(themeRes, null);
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getThemedContext(themeRes));
-            mThemedInflaters.put(themeRes, inflater);
+        if (mCardInflater == null) {
+            mCardInflater = LayoutInflater.from(getContextForCardItems());
         }
-        return inflater;
-    }
-
-    @NonNull
-    private Context getThemedContext(int themeRes) {
-        // The cache is a plain SparseArray with no locking, so lookups and puts assume calls from
-        // one thread.
-        Context result = mThemedContexts.get(themeRes, null);
-        if (result == null) {
-            result = new ContextThemeWrapper(mContext, themeRes);
-            mThemedContexts.put(themeRes, result);
-        }
-        return result;
+        return mCardInflater;
     }
 }
